These start-flow tests leak shared state from one test to the next. The Persian default locale set by the profile test is never put back. Tests that end signed in, or that fail before their own sign-out, leave a session behind, so later tests depend on the order they run in.

I want each test to begin with the original locale and no session. I also want more coverage of the paths around login: a device user launching again, retrying after a wrong password, the old password being rejected after a change, switching accounts, and confirming that nothing is stored when config fails.

The class drives the app's start through Robolectric against the stub server. A few tests call AppTestSupport.start() again at their beginning and some call AppTestSupport.signOut() at their end. Nothing runs between tests to reset state. The class comment promises that tests which change shared state "sign out at the end so the next test begins without a session", but only some tests do that, and only when they get to their last line.

The locale is the clearest leak. newUserFillsTheProfileAndReachesMain calls Locale.setDefault(new Locale("fa")) and never restores it. Every test that runs after it in the same JVM sees a Persian default locale. Formatting, the birthday picker and any digit handling then behave differently depending on test order.

The session has the same problem. newUserLogsInByDeviceAndReachesMain and returningUserGoesStraightToMain both end signed in and never sign out. The tests that do sign out only reach that call when every assertion before it passes, so a failure in the middle of the profile test leaves the device user's session in place. A later test that expects "no session: the splash signs in by device" would then route straight to main and fail for a reason that has nothing to do with it.

One fix would be to add signOut calls at the end of each test and wrap the locale change in try/finally, as configFailureStillReachesAScreen does for the base URL. That spreads the same cleanup across every test, and each new test has to remember it. A JUnit @Before/@After pair is the natural place. @Before records Locale.getDefault() in a field, and @After puts it back and signs out. The teardown runs whether the test passed or failed, and the body's own signOut calls can stay as they are.

The teardown should only sign out when a session actually exists. I don't know that signOut is harmless with nothing to sign out of; it probably calls the server. So the guard checks UcomiSharedPreferences.getSession().isEmpty(), which the tests already use to mean "not signed in". After the profile test's own signOut, the session is empty and the teardown only restores the locale. After returningUserGoesStraightToMain, the session is not empty and the teardown signs out. The class comment then needs to describe this teardown instead of the per-test promise.

The config-failure test restores its base URL in its own finally block. That runs before @After, so a sign-out from the teardown talks to the live server, not the dead loopback port.

With clean state guaranteed, I can add cases around login that the file only half covers. Two checks repeat across tests. The first is "login went through": wait for the socket, then look at the session and the login flag. The second is "the server rejected the password": wait for the "Wrong password" toast, then check that the page stays open and nothing was stored. I will put each in a small private helper. awaitLoggedIn waits up to 10_000 ms for getSocketClient().isConnected(), then asserts a non-empty session and isLoggedIn(). awaitWrongPassword keeps the existing toast wait, the page.isFinishing() check and the empty-session check, and also asserts that isLoggedIn() is false.

Using these helpers in the password-change test only adds checks. Both of its socket waits become awaitLoggedIn, so each login there now also proves that a session was stored. wrongPasswordShowsServerMessageAndStays keeps its toast text and both assertions through the helper, and gains the login-flag check.

The new device-user test covers the flow in which a brand-new user is signed in by device and then launches again. Today newUserLogsInByDeviceAndReachesMain shows the first half and returningUserGoesStraightToMain shows the second, but only for a user created through signInFreshUser. The new test launches, follows into UcomiMainActivity and waits for login. It records getCurrentUid() and the session string, then clears the queued started activities the same way logInWithPassword does. Without that clearing, awaitStartedIntent could return something main started rather than what the second launch starts. It then launches again and expects main with the same uid and an unchanged session. If the device session were not persisted, the second launch would either sign in by device again or route to login, and the uid or session comparison would catch it.

The retry test uses the account "+15550003" with password "secret1". It first types "wrong-one", gets the rejection through awaitWrongPassword, then types "secret1" into password_view on the same page and taps login_lay again. Under the current tests, nothing shows that a page which has shown the error can still log in. The new test requires the socket, session and flag to follow.

The password-change test proves that "secret2" works but not that "secret1" stopped working. If the server kept both passwords, it would pass. After the existing signOut, I will log in with "15550002"/"secret1" and expect awaitWrongPassword, then log in with "secret2" and expect awaitLoggedIn. With a correct server, the old password gives the toast and no session, and the new one connects.

The account-switch test creates "+15550004" and "+15550005". It logs in as the first, records the uid, signs out, checks that the session is empty, logs in as the second and asserts that the uid differs. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing ones. The @After and @Before annotations need their own imports too. Each new password test uses its own phone number, so no test depends on createPasswordUser accepting an account that already exists.

configFailureStillReachesAScreen currently checks only that the router starts UcomiLoginActivity. With the API pointed at http://127.0.0.1:1/, no login can have happened, so I will also assert that the session is empty and isLoggedIn() is false before the finally block restores the server. If a failed config request ever left a half-written session behind, that would show up here rather than in a later test.

returningUserGoesStraightToMain compares the uid but not the login flag or the session. I will add both, since the router choosing main should match a signed-in app. The teardown then signs that user out.

The only comment that becomes false is the class comment's claim about signing out at the end. The Persian-locale comment gains a note that the teardown restores the locale. The profile test's "Signing out leaves no session" remark stays true, because its own signOut still runs and the teardown then finds nothing to sign out.

@@ -4,13 +4,15 @@
  * then checks where it lands. The checks cover the stored session, the login flag, the socket
  * connection and the user's record on the server. AppTestSupport starts the server, opens
  * activities and waits on conditions within millisecond timeouts. Some tests change shared state,
- * such as server user records, the default locale and the API base URL, and sign out at the end so
- * the next test begins without a session.
+ * such as server user records, the default locale and the API base URL. After each test the default
+ * locale is restored and any session left behind is signed out, even when the test failed partway,
+ * so the next test begins with the original locale and without a session.
  */
 package com.rentalia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import com.rentalia.app.ui.login.UcomiUserLoginPageActivity;
 import com.rentalia.app.ui.profile.UcomiLoginPasswordActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,26 @@
         AppTestSupport.start();
     }
 
+    /** The default locale as it was before the test, so a test that changes it does not leak it. */
+    private Locale locale;
+
+    @Before
+    public void rememberLocale() {
+        locale = Locale.getDefault();
+    }
+
+    /**
+     * Restores the default locale and signs out if a test left a session behind, including a test
+     * that failed before reaching its own sign-out.
+     */
+    @After
+    public void leaveNoSession() {
+        Locale.setDefault(locale);
+        if (!UcomiSharedPreferences.getSession().isEmpty()) {
+            AppTestSupport.signOut();
+        }
+    }
+
     /**
      * Returns the launched activity. What it starts next is what the tests follow or await.
      */
@@ -74,6 +98,27 @@
      */
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the socket to connect, the sign that login went through, then checks the stored
+     * session and the login flag.
+     */
+    private static void awaitLoggedIn() {
+        AppTestSupport.idleUntil(() -> UcomiApplication.getSocketClient().isConnected(), 10_000);
+        assertFalse(UcomiSharedPreferences.getSession().isEmpty());
+        assertTrue(UcomiApplication.getApplication().isLoggedIn());
+    }
+
+    /**
+     * Waits for the server's wrong-password message as a toast, then checks that the page stays
+     * open and nothing was stored.
+     */
+    private static void awaitWrongPassword(Activity page) {
+        AppTestSupport.idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertFalse(page.isFinishing());
+        assertTrue(UcomiSharedPreferences.getSession().isEmpty());
+        assertFalse(UcomiApplication.getApplication().isLoggedIn());
     }
 
     @Test
@@ -92,6 +137,24 @@
         assertEquals(4, pager.getAdapter().getItemCount());
     }
 
+    /** A device user's session outlives the launch: the next launch goes to main as the same user. */
+    @Test
+    public void aDeviceUserWhoLaunchesAgainKeepsTheSameAccount() {
+        launch();
+        Activity main = AppTestSupport.followNext(10_000).get();
+        assertEquals(UcomiMainActivity.class, main.getClass());
+        awaitLoggedIn();
+        long uid = UcomiApplication.getApplication().getCurrentUid();
+        String session = UcomiSharedPreferences.getSession();
+        // Clearing the queued started intents makes the wait below pick up what the second launch
+        // starts rather than anything main started.
+        shadowOf(UcomiApplication.getApplication()).clearNextStartedActivities();
+        launch();
+        assertEquals(UcomiMainActivity.class.getName(), started(AppTestSupport.awaitStartedIntent(10_000)));
+        assertEquals(uid, UcomiApplication.getApplication().getCurrentUid());
+        assertEquals(session, UcomiSharedPreferences.getSession());
+    }
+
     /** A device user whose server status asks for the profile: gender, birthday, avatar, then main. */
     @Test
     public void newUserFillsTheProfileAndReachesMain() throws Exception {
@@ -103,7 +166,8 @@
         // Status 0 is what makes the app route to the profile screen; after the profile is
         // completed the test expects 1.
         server.status = 0;
-        // A phone set to Persian, whose own digits are not Latin.
+        // A phone set to Persian, whose own digits are not Latin. The teardown restores the default
+        // locale afterwards.
         Locale.setDefault(new Locale("fa"));
         launch();
         // The first followNext opens what the launcher starts; the second opens the activity that
@@ -171,6 +235,8 @@
         Intent next = AppTestSupport.awaitStartedIntent(10_000);
         assertEquals(UcomiMainActivity.class.getName(), started(next));
         assertEquals(uid, UcomiApplication.getApplication().getCurrentUid());
+        assertTrue(UcomiApplication.getApplication().isLoggedIn());
+        assertFalse(UcomiSharedPreferences.getSession().isEmpty());
     }
 
     /** The login screen's password page, with the account and password typed and login tapped. */
@@ -198,9 +264,18 @@
         AppTestSupport.createPasswordUser("+15550001", "secret1");
         Activity page = logInWithPassword("15550001", "wrong-one");
         // The toast text is the message the server returns for a wrong password.
-        AppTestSupport.idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertFalse(page.isFinishing());
-        assertTrue(UcomiSharedPreferences.getSession().isEmpty());
+        awaitWrongPassword(page);
+    }
+
+    /** After a wrong password, the same page logs in once the right one is typed. */
+    @Test
+    public void aRetryWithTheRightPasswordLogsIn() {
+        AppTestSupport.createPasswordUser("+15550003", "secret1");
+        Activity page = logInWithPassword("15550003", "wrong-one");
+        awaitWrongPassword(page);
+        ((EditText) page.findViewById(R.id.password_view)).setText("secret1");
+        page.findViewById(R.id.login_lay).performClick();
+        awaitLoggedIn();
     }
 
     /** The password screen has no opener in the app's code: the test opens it with its captcha extra. */
@@ -209,7 +284,7 @@
         AppTestSupport.createPasswordUser("+15550002", "secret1");
         // Logging in first and waiting for the socket gives the password screen a signed-in user.
         logInWithPassword("15550002", "secret1");
-        AppTestSupport.idleUntil(() -> UcomiApplication.getSocketClient().isConnected(), 10_000);
+        awaitLoggedIn();
         Activity screen = AppTestSupport.open(new Intent(UcomiApplication.getApplication(), UcomiLoginPasswordActivity.class)
                 .putExtra("captcha", AppTestSupport.captcha())).get();
         ((EditText) screen.findViewById(R.id.edit_new_password)).setText("secret2");
@@ -218,10 +293,27 @@
         // The screen finishes once the new password is accepted.
         AppTestSupport.idleUntil(screen::isFinishing, 10_000);
         AppTestSupport.signOut();
+        // The old password no longer works once the new one is stored.
+        awaitWrongPassword(logInWithPassword("15550002", "secret1"));
         // Logging in with the new password shows the server stored it.
         logInWithPassword("15550002", "secret2");
-        AppTestSupport.idleUntil(() -> UcomiApplication.getSocketClient().isConnected(), 10_000);
+        awaitLoggedIn();
         AppTestSupport.signOut();
+    }
+
+    /** Signing out and logging in as another account switches the current user. */
+    @Test
+    public void aSecondAccountReplacesTheFirstAfterSignOut() {
+        AppTestSupport.createPasswordUser("+15550004", "secret1");
+        AppTestSupport.createPasswordUser("+15550005", "secret1");
+        logInWithPassword("15550004", "secret1");
+        awaitLoggedIn();
+        long first = UcomiApplication.getApplication().getCurrentUid();
+        AppTestSupport.signOut();
+        assertTrue(UcomiSharedPreferences.getSession().isEmpty());
+        logInWithPassword("15550005", "secret1");
+        awaitLoggedIn();
+        assertNotEquals(first, UcomiApplication.getApplication().getCurrentUid());
     }
 
     @Test
@@ -236,6 +328,9 @@
             Intent next = AppTestSupport.awaitStartedIntent(10_000);
             // No session and no backend: the router sends the user to the login screen.
             assertEquals(UcomiLoginActivity.class.getName(), started(next));
+            // A failed config request stores no session and does not count as logged in.
+            assertTrue(UcomiSharedPreferences.getSession().isEmpty());
+            assertFalse(UcomiApplication.getApplication().isLoggedIn());
         } finally {
             AppTestSupport.pointApiAt(server);
         }
